The continue-reading reminder test relaunches the app only after the configured minimum time away has passed. Nothing covers a reader who comes back sooner, so a home page that ignored that minimum and showed the reminder after every short break would still pass. We want the tests to also pin down that a relaunch before the minimum shows no reminder, with the existing checks kept.

The test `theReminderNamesTheBookLastRead` goes through a first start, reads book 7002, leaves the reader, and then idles for `continue_read_config.min_stay_background_time`, which defaults to 1800 seconds. With the default, that is 1,800,000 ms, and the test then relaunches and expects a reminder. This proves that the full time is enough, but not that it is needed. If the home page dropped the setting and showed a reminder after any absence, this step would pass just the same.

The missing case is a relaunch after a shorter absence. I idle for half the minimum, which is 900,000 ms with the default of 1800, and assert that `shown` stays empty. If the setting gave 600 instead, the two cases would idle for 600,000 ms and 300,000 ms, so both follow the configuration. Half keeps well clear of the boundary, where time that passes during the relaunch could tip the result. The case does assume a positive minimum: with a value of 0 there would be no shorter absence to test.

This has to be a separate test rather than another relaunch inside the present one. The class comment says that a relaunch within the reminder's interval shows none, so a short absence tried after the first reminder could pass because of that interval and say nothing about the minimum. Trying it before the long absence would be no better, because the extra home page could disturb the state that the main case relies on. A fresh start with exactly one relaunch leaves the short absence as the intended reason for an empty list.

Both tests need the same preparation, so the first start, the reading and the return to the previous screen move into `readBook()`. It returns the book's name, because the existing test compares the reminder with it. The launch intent becomes a property computed on each access, since both tests need it outside that helper. The minimum moves into `minAwayTime()`, so that the key and its default stand in one place and the two tests cannot drift apart. The existing case still idles for the same number of milliseconds before its relaunch.

Asserting that nothing appears needs some patience, because the reminder is probably loaded asynchronously and an immediate check could succeed too early. The new case therefore runs ten rounds of `TestState.idle()` with a 100 ms sleep each before it looks at `shown`. The existing test guards against an empty result for the wrong reason: it takes the same preparation and does get a reminder once the full time has passed. What still has to be checked by running it is that the app measures the absence from the moment the reader is left, as the setting's name suggests. I also extend the class comment so that it states the new rule.

@@ -33,18 +33,22 @@
 
 /**
  * After reading a book and relaunching, the home page's continue-reading reminder names that book,
- * as a bar at the bottom; a relaunch within its interval shows none.
+ * as a bar at the bottom; a relaunch within its interval, or too soon after reading, shows none.
  */
 @RunWith(RobolectricTestRunner::class)
 class ContinueReadRemindTest {
 
-    @Test
-    fun theReminderNamesTheBookLastRead() {
+    private val launcher: Intent
+        get() = RuntimeEnvironment.getApplication().run { packageManager.getLaunchIntentForPackage(packageName)!! }
+
+    /** The least time away, in milliseconds, after which a relaunch brings a reminder. */
+    private fun minAwayTime() = AppSettings.getInt("continue_read_config.min_stay_background_time", 1800) * 1000L
+
+    /** Starts the app for the first time, reads a book and leaves it; returns the book's name. */
+    private fun readBook(): String {
         // First start: the consent given on the launch's dialog.
         TestState.reset(ageConfirmed = true)
         TestState.firstStart()
-        val app = RuntimeEnvironment.getApplication()
-        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val name = ReaderApi.getDirectoryInfo(GetDirectoryInfoRequest().apply { bookId = "7002" }).blockingFirst().data.bookInfo.name
 
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup()
@@ -56,9 +60,27 @@
         // The reader is left for the screen before it (so a relaunch does not resume the reader).
         reader.pause().stop()
         host.pause().resume()
+        return name
+    }
+
+    @Test
+    fun aRelaunchTooSoonShowsNoReminder() {
+        readBook()
+
+        // Relaunch with the app away for only half the time a reminder needs.
+        TestState.idle(minAwayTime() / 2)
+        val shown = mutableListOf<ContinueReadRemindView>()
+        relaunch(launcher, shown)
+        repeat(10) { TestState.idle(); Thread.sleep(100) }
+        assertTrue(shown.isEmpty())
+    }
+
+    @Test
+    fun theReminderNamesTheBookLastRead() {
+        val name = readBook()
 
         // Relaunch with the app away long enough for a reminder.
-        TestState.idle(AppSettings.getInt("continue_read_config.min_stay_background_time", 1800) * 1000L)
+        TestState.idle(minAwayTime())
         val shown = mutableListOf<ContinueReadRemindView>()
         val home = relaunch(launcher, shown)
 
